A receipt model built with a null shop name or a null line list crashes as soon as it is hashed, for example when put into a set or used as a map key. Yet equals compares both fields null-safely and the constructor accepts null for them. Hashing should accept whatever equals and the constructor accept.

The constructor only null-checks displayOrderNo, timeText and payments. shopName and lines are stored as passed, and equals compares them through Intrinsics.areEqual, so a model with a null shopName or null lines is a legal, comparable value today. hashCode, however, starts with this.shopName.hashCode() and later calls this.lines.hashCode() without a guard. The first time such a model is hashed, it throws a NullPointerException. The field documentation on lines even admits that the list "must be non-null" only because of hashCode. That makes the inconsistency a bug in hashCode, not a rule about the field.

I could make the constructor reject null for both fields instead. That would change construction for every caller: the activation flow and the invoice renderer tests build these models, and anything that currently passes null and never hashes would start failing at construction. Making hashCode null-safe keeps every existing construction working. It also matches how the other optional strings here (shopAddress, shopPhone, deviceName, dateText, banner, orderNote) already contribute 0 when null. I follow the same local-variable-and-ternary pattern the method uses for those fields.

For non-null values the hash is unchanged, because the same terms are combined in the same order. A shopName of "A" still seeds the hash with 65 * 31 = 2015, and a non-null lines list still adds lines.hashCode() before the multiply by 31. With shopName null, the method currently throws. After the change it seeds the hash with 0 * 31 = 0. A null lines list likewise adds 0 instead of throwing. Two models that are equal with null in either field therefore hash equally, which the equals/hashCode contract needs.

Three comments become false and must be updated: the note on the lines field, the constructor note saying hashCode dereferences both fields, and the hashCode header that singles out shopName as unguarded. A test should build a model with shopName null and one with lines null, hash each, and check that equal copies produce equal hashes. A second test should confirm that a fully non-null model hashes to the same value as before.

@@ -24,8 +24,7 @@
     public final String dateText;
     public final String cashierName;
     /**
-     * Raw list, not null-checked, but hashCode calls lines.hashCode() directly, so it must be
-     * non-null.
+     * Raw list, not null-checked; equals and hashCode both treat a null list as a value of its own.
      */
     public final List lines;
     public final long subtotal;
@@ -46,8 +45,8 @@
             String serviceNumber, String displayOrderNo, String timeText, String dateText, String cashierName,
             List lines, long subtotal, long discountTotal, long grandTotal, List payments, String banner,
             String orderNote) {
-        // Only these three are null-checked; shopName and lines are not, although hashCode
-        // dereferences both.
+        // Only these three are null-checked; shopName and lines may be null and are compared and
+        // hashed null-safely.
         Intrinsics.checkNotNullParameter(displayOrderNo, "displayOrderNo");
         Intrinsics.checkNotNullParameter(timeText, "timeText");
         Intrinsics.checkNotNullParameter(payments, "payments");
@@ -100,9 +99,10 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // shopName is hashed without a null guard, while shopAddress, shopPhone, deviceName,
-        // dateText, banner and orderNote contribute 0 when null.
-        int hash = this.shopName.hashCode() * 31;
+        // shopName, shopAddress, shopPhone, deviceName, dateText, lines, banner and orderNote
+        // contribute 0 when null, matching the null-safe comparison in equals.
+        String shopName = this.shopName;
+        int hash = (shopName == null ? 0 : shopName.hashCode()) * 31;
         String shopAddress = this.shopAddress;
         hash = (hash + (shopAddress == null ? 0 : shopAddress.hashCode())) * 31;
         String shopPhone = this.shopPhone;
@@ -118,7 +118,8 @@
                 this.cashierName);
         // Lines enter after cashierName; by the List hashCode contract, models differing only in
         // line order generally hash differently.
-        hash = (this.lines.hashCode() + hash) * 31;
+        List lines = this.lines;
+        hash = ((lines == null ? 0 : lines.hashCode()) + hash) * 31;
         // The three totals are mixed in with Long.hashCode before payments, then the running value
         // is multiplied by 31 once more ahead of banner.
         hash = (this.payments.hashCode() + (((hash + Long.hashCode(this.subtotal)) * 31
